The ChaCha20-Poly1305 key manager can only make a key from its own internal randomness. Callers who must arrive at the same key again from the same secret bytes, for example the output of a key derivation step, have no supported way to do so. Please add a public createKeyFromStream method on the manager that takes an InputStream and returns a key built from its next 32 bytes. It should leave the rest of the stream unread and the stream open, and fail with a GeneralSecurityException if the stream ends early or cannot be read. Ordinary random key creation must keep working as it does now.

The only route to a new key here is createKey in the factory. It casts the format message, ignores what is in it, draws 32 bytes from RandomBytes.generate and packs them into a KeyValueMessage with version 0. The caller has no say in which bytes go in. That is right for fresh keys, but it rules out a key that has to be reproduced, because two calls draw two separate sets of random bytes.

A caller who already holds derived secret bytes would have to assemble the message by hand: take a builder from KeyValueMessage.DEFAULT_INSTANCE, call copyOnWrite, set version_, wrap the bytes and set the value. That repeats knowledge this class owns, namely the version and the length that validateKey insists on. If someone gets either wrong, the mistake only shows when the key is validated. So the manager itself is the right home for the operation.

I considered letting the key format carry the bytes, but createKey deliberately disregards the format's contents, and putting key material there would change a serialized message. I also considered accepting a plain byte array. That works for one key, but a derivation source often feeds several keys in sequence, and a stream lets each one take its share and leave the remainder in position. With an array, every caller would need to know this key's size to slice it properly. An InputStream keeps the size where it belongs, inside the manager.

The part of createKey that fills the message does not depend on where the bytes came from. I move it into a private static buildKey that takes the array, and both routes use it. createKey still casts the format, still asks for 32 random bytes and still returns a message with version 0, so its result has the same shape. The copyOnWrite call before each write to builder.instance moves along with the writes, since that is what keeps the shared default instance from being altered. I call the helper through the class name from within the anonymous factory, so the name cannot be taken for a method of the factory itself.

The number 32 would now be needed in the length check, in the random draw and in the stream read. I give it one name, KEY_SIZE_IN_BYTES, and use it in all three, so that what gets created and what gets accepted cannot drift apart. The length condition remains an exact inequality against 32, with the same exception text. The comment beside the version check says createKey writes that version; since the write is now shared, I reword it to speak of every newly built key.

Reading needs some care. InputStream.read may return fewer bytes than requested without being at the end, so a single call could leave the tail of the array as zeros and still look successful. I loop until the array is full, asking each time only for what is still missing. That also guarantees that nothing past the 32nd byte is consumed from the stream handed in. The request is never for zero bytes inside the loop, so a well-behaved stream either makes progress, reports the end with -1, or throws.

Take a stream holding the 40 byte values 0 to 39. Today nothing here accepts it, and createKey would return a key unrelated to it. With the new method the key value is 0 to 31, the version is 0, and the next read on the stream gives 32. A second stream with the same contents yields an equal key value. Now take a stream with only 20 bytes: the loop fills 20, then meets -1, and a GeneralSecurityException says that it got 20 of 32 bytes. No partly filled key is ever returned.

An IOException from the stream is wrapped in a GeneralSecurityException with the cause retained, because that is the checked type the key methods around it already declare, and callers then have one failure type to handle. The stream stays open, as the caller owns it and may want more bytes from it. The method cannot judge the quality of its input: predictable bytes make a predictable key. I say in its comment that the bytes must be secret and uniformly random, rather than pretend to check it.

Tests should pin down the 40-byte case including the position of the stream afterwards, a stream that hands out one byte per read, an exact 32-byte stream, and the short and failing streams with their exceptions. The resulting key should also go through validateKey without complaint. For createKey it is enough to confirm that the key still has version 0 and 32 bytes. The new method is purely an addition to the public surface, so existing callers have nothing to adapt.

@@ -2,14 +2,20 @@
  * Manages ChaCha20-Poly1305 keys for an AEAD key registry. It parses serialized key messages,
  * checks their version and length, and turns a key value into a ChaChaPolyCipher primitive. The
  * base class receives the key message class and the primitive factory at construction. keyCreator
- * supplies a separate factory that builds fresh random keys. Keys are reported as symmetric
- * material under a fixed type string.
+ * supplies a separate factory that builds fresh random keys, and createKeyFromStream builds a
+ * reproducible key from bytes the caller provides. Keys are reported as symmetric material under
+ * a fixed type string.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class ChaCha20Poly1305KeyManager extends KeyManagerBase {
+    // Length of every key value that this manager creates or accepts.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public ChaCha20Poly1305KeyManager() {
         // The primitive factory casts the message and builds the cipher from its key bytes without
         // checking the length itself; the 32-byte check lives in validateKey.
@@ -37,11 +43,11 @@
     @Override
     public void validateKey(ProtoMessage keyMessage) throws GeneralSecurityException {
         KeyValueMessage key = (KeyValueMessage) keyMessage;
-        // The version is checked against 0, the same version that createKey writes.
+        // The version is checked against 0, the same version that every newly built key carries.
         KeyValidators.validateVersion(key.version_, 0);
         // ChaCha20-Poly1305 uses a 256-bit key, so a key value of any length other than exactly 32
         // bytes is rejected.
-        if (key.keyValue_.size() != 32) {
+        if (key.keyValue_.size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -49,6 +55,39 @@
     @Override
     public String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    }
+
+    // Builds a key from the next 32 bytes of the stream, so equal input gives an equal key. The
+    // bytes must be secret and uniformly random. The stream is left open, positioned after them.
+    public KeyValueMessage createKeyFromStream(InputStream randomness) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int filled = 0;
+        try {
+            // A single read may return fewer bytes than asked for, so read until the key is full.
+            while (filled < keyBytes.length) {
+                int count = randomness.read(keyBytes, filled, keyBytes.length - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("not enough input for ChaCha20Poly1305Key: got " + filled + " of " + keyBytes.length + " bytes");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading input for ChaCha20Poly1305Key failed", e);
+        }
+        return buildKey(keyBytes);
+    }
+
+    private static KeyValueMessage buildKey(byte[] keyBytes) {
+        GeneratedProtoMessage.Builder builder = (KeyValueMessage.Builder) KeyValueMessage.DEFAULT_INSTANCE.newBuilderForType();
+        // copyOnWrite is called before each direct write to builder.instance, so the
+        // builder works on its own instance and never mutates a shared one.
+        builder.copyOnWrite();
+        ((KeyValueMessage) builder.instance).version_ = 0;
+        // The whole array, from offset 0 through its length, becomes the key value.
+        ProtoBytes copyFrom = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
+        builder.copyOnWrite();
+        KeyValueMessage.setKeyValue((KeyValueMessage) builder.instance, copyFrom);
+        return (KeyValueMessage) builder.build();
     }
 
     @Override
@@ -59,18 +98,7 @@
                 KeyFormatMessage format = (KeyFormatMessage) keyFormatMessage;
                 // createKey ignores the format's contents and always produces version 0 with 32
                 // fresh random bytes.
-                GeneratedProtoMessage.Builder builder = (KeyValueMessage.Builder) KeyValueMessage.DEFAULT_INSTANCE.newBuilderForType();
-                // copyOnWrite is called before each direct write to builder.instance, so the
-                // builder works on its own instance and never mutates a shared one.
-                builder.copyOnWrite();
-                ((KeyValueMessage) builder.instance).version_ = 0;
-                // 32 random bytes form the new key value
-                byte[] keyBytes = RandomBytes.generate(32);
-                // The whole array, from offset 0 through its length, becomes the key value.
-                ProtoBytes copyFrom = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
-                builder.copyOnWrite();
-                KeyValueMessage.setKeyValue((KeyValueMessage) builder.instance, copyFrom);
-                return (KeyValueMessage) builder.build();
+                return ChaCha20Poly1305KeyManager.buildKey(RandomBytes.generate(KEY_SIZE_IN_BYTES));
             }
 
             @Override
